The long-dashes graphics test only checks that some run of the function's colour is longer than 12 pixels. A solid line is one long run and passes too, so the test cannot tell whether the dash style was applied. It should also fail when the line has no gaps.

The test draws the graphics view into a bitmap and walks the pixel row at `getYZero`, where f(x)=0 lies. It counts consecutive pixels that match the function's colour, keeps the longest run in `longest`, and asserts `longest > 12`. The comment notes that short dashes are 8 pixels long, so the check does rule out short dashes. It does not rule out a line with no dashes at all. If the `line_dashed_long` click changed nothing and the function stayed solid, the row would be one unbroken run almost as wide as the bitmap. For a view 1000 pixels wide, `longest` would be about 1000, which satisfies `> 12`, and the test would pass without the dash style ever taking effect.

What is missing is evidence that the line is broken into pieces. I could assert `longest < bitmap.getWidth()`, but a solid line can fall short of the full width by a pixel at the edges or where something is drawn over it. That check would still pass for a solid line. Counting the runs says directly what a dash pattern means: many separate stretches of colour. So the loop will also count dashes, adding one each time a matching pixel comes first in the row or follows a pixel of another colour, which is exactly when `run` is still 0.

The threshold needs care. f(x)=0 lies on the x-axis, and the y-axis crosses the row. If an axis is painted after the function, it could split a solid line into two runs. I therefore require more than two runs. Any real long-dash pattern across the view gives far more than that. The row index is computed once before the loop instead of on every pixel. The existing `longest > 12` check stays, so short dashes still fail as before.

Examples. For a solid line, the old code gives `longest` near the width and passes. The new code also gives `dashes` of 1, or 2 with the axis crossing, and fails. For long dashes, `longest` is still above 12, `dashes` is well above 2, and the test passes. Nothing outside this test method changes.

@@ -170,16 +170,24 @@
         View graphics = ((ViewGroup) activity.findViewById(R.id.euclideanFragmentContainer)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(graphics.getWidth(), graphics.getHeight(), Bitmap.Config.ARGB_8888);
         graphics.draw(new Canvas(bitmap));
+        int row = (int) app.n().getYZero();
         int longest = 0;
+        int dashes = 0;
         // Scans the pixel row at getYZero, where f(x)=0 lies, and counts consecutive pixels of the
         // function's colour. Any other colour resets run to 0, and longest keeps the largest run
-        // seen.
+        // seen. Each run that starts after a pixel of another colour counts as one more dash.
         for (int x = 0, run = 0; x < bitmap.getWidth(); x++) {
-            run = bitmap.getPixel(x, (int) app.n().getYZero()) == function.getObjectColor().B ? run + 1 : 0;
+            boolean drawn = bitmap.getPixel(x, row) == function.getObjectColor().B;
+            if (drawn && run == 0) {
+                dashes++;
+            }
+            run = drawn ? run + 1 : 0;
             longest = Math.max(longest, run);
         }
         // short dashes are 8 pixels long
         assertTrue(longest > 12);
+        // A solid line is one run, or two where the y-axis crosses it; dashes break it into more.
+        assertTrue(dashes > 2);
     }
 
     @Test
